Several checks in the Solr search tests cannot see repetition, so some wrong results still pass. The facet helper puts entries into a map, and a value the facet lists twice quietly keeps only its last count. Unordered hit checks copy the hits into a set, which folds a repeated product id into one. The spell-correction test counts hits and checks membership separately, so the same jacket returned twice passes as two jackets. A repeated facet value or hit is a real search defect, and the tests should fail on it with a message naming the repeated value.

The facet helper `entries` fills a `TreeMap` from the facet's entry iterator. Its comment admits the weakness: "a repeated value keeps the last count". Each `put` overwrites the one before. If the Brand facet came back as Alpine 1, Jaguar 1, Alpine 2, the map would read {Alpine=2, Jaguar=1}. That equals the expected `Map.of("Alpine", 2, "Jaguar", 1)`, so the test passes even though the facet has a duplicated row. A facet showing a value twice is exactly the kind of defect a facet test exists to catch, so the helper is hiding a bug rather than just being lenient about order.

The same thing happens with hits. `searchFindsProductsWithFacets` and `filtersNarrowHitsAndFormTheBreadcrumb` compare `Set.copyOf(hits(result))` with `Set.of(...)`. A hit list of P1, P1, P2, P3 collapses to {P1, P2, P3} and passes. The element count check in the first test reads the pageable's count, not the length of the list `hits` returns, so it does not cover this. The filter test has no count check at all.

The spell-correction test is the weakest. It checks `hits(corrected).size()` is 2 and that `Set.of("P1", "P2", "P3")` contains all of them. A corrected result of P1, P1 satisfies both, yet the comment says the result holds two of the three jackets. Two copies of one jacket is not that.

I want order to stay ignored where it is ignored today, but repetition to fail. In `entries` I keep the `TreeMap` so the comparison with `Map.of` still ignores facet order. I keep the value returned by `put`, and if it is not null the value was already there, so I fail with `assertNull` and a message naming the attribute and the repeated value. That needs an `assertNull` import beside the other static Assertions imports. I also rewrite the doc comment, because "a repeated value keeps the last count" would become false.

For hits I add a small helper next to `entries`. It takes the list from `hits(result)`, copies it with `Set.copyOf` as the tests do now, and asserts the list and the set have the same size. The message prints the whole list so the repeated id is easy to spot. It then returns the set. I considered sorting the list and comparing it with a sorted expected list, but that makes every expected value a list in a fixed order. The set helper keeps the expected values as they are and still catches repeats. The three unordered call sites switch to it. The tests that compare `hits` with `List.of` already catch repeats, because list equality counts them, so I leave them alone.

The spell-correction test then reads the distinct set once. It asserts the set has size 2 and that the three jackets contain it. That drops no check. The old size check on the list still holds because the helper makes the list size equal the set size, and the set size must be 2. The membership check moves from the list to the set, which holds the same elements. The comment changes to say two distinct jackets.

Here is how the examples change. Hits P1, P1, P2, P3 in the first test pass today. With the helper they fail: the list has 4 entries against 3 distinct, and the message shows the list. A corrected result of P1, P1 passes today and now fails twice over. The helper sees 2 against 1, and the size check would see 1 against 2. The facet rows Alpine 1, Jaguar 1, Alpine 2 pass today and now fail at the second Alpine, naming Brand and Alpine. Correct data behaves the same as before. Alpine 2 and Jaguar 1 still give {Alpine=2, Jaguar=1}, and P1, P2, P3 still give {P1, P2, P3}.

Some edge cases need care. `Set.copyOf` already throws on a null element, so nothing changes there. `hits` is probably declared to return `List<String>`, since other tests compare it with `List.of`, and the helper relies on that. `getCount` probably returns a primitive int that boxes into the map, as it does today. The assertion runs inside the `forEachRemaining` lambda, which works because `attribute` and the cast entry are effectively final. An empty facet or empty hit list passes the new checks trivially, and the existing expectations decide those cases.

No production code or fixture changes. The purpose stays the same: compare without caring about order, but fail when a value repeats, and say which value it was.

@@ -11,6 +11,7 @@
 import static com.cyrinor.adapter.search_solr.SolrFixture.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrinor.adapter.search_solr.capi.SolrSearchResult;
@@ -46,15 +47,31 @@
 
     /**
      * Collects a facet's value-to-count pairs into a TreeMap, so comparing the result with Map.of
-     * ignores facet order; a repeated value keeps the last count.
+     * ignores facet order. A value the facet lists more than once fails the test instead of
+     * keeping only its last count, since the map alone would hide the repetition.
      */
     static Map<String, Integer> entries(SearchResult result, String attribute)
     {
         Map<String, Integer> counts = new TreeMap<>();
         FilterAttribute filter = result.getFilterAttribute(config.getAttributeByName(attribute));
-        filter.createFilterAttributeEntryIterator().forEachRemaining(e -> counts.put(((FilterAttributeEntry)e).getValue(),
-                        ((FilterAttributeEntry)e).getCount()));
+        filter.createFilterAttributeEntryIterator().forEachRemaining(e -> {
+            FilterAttributeEntry entry = (FilterAttributeEntry)e;
+            Integer previous = counts.put(entry.getValue(), entry.getCount());
+            assertNull(previous, () -> "facet " + attribute + " lists " + entry.getValue() + " more than once");
+        });
         return counts;
+    }
+
+    /**
+     * Reads the hits as a set for checks that ignore hit order. A hit listed more than once fails
+     * the test, because copying into a set alone would hide the repetition.
+     */
+    static Set<String> distinctHits(SearchResult result)
+    {
+        List<String> ids = hits(result);
+        Set<String> distinct = Set.copyOf(ids);
+        assertEquals(ids.size(), distinct.size(), () -> "hits repeat an id: " + ids);
+        return distinct;
     }
 
     @Test
@@ -65,7 +82,7 @@
         // so "CategoryUUIDLevelX/M=MJ" counts the two men's jackets under M.
         query.addFilterGroup("CategoryUUIDLevelMulti");
         SearchResult result = SolrFixture.productIndex.query(query);
-        assertEquals(Set.of("P1", "P2", "P3"), Set.copyOf(hits(result)));
+        assertEquals(Set.of("P1", "P2", "P3"), distinctHits(result));
         assertEquals(3, result.getPageable().getElementCount());
         // Alpine 2 plus Jaguar 1 accounts for all three hits.
         assertEquals(Map.of("Alpine", 2, "Jaguar", 1), entries(result, "Brand"));
@@ -118,7 +135,7 @@
         // Both conditions together narrow the three jackets to the two Alpine men's jackets.
         query.addCondition("CategoryUUIDLevelX", "M");
         SearchResult result = SolrFixture.productIndex.query(query);
-        assertEquals(Set.of("P1", "P2"), Set.copyOf(hits(result)));
+        assertEquals(Set.of("P1", "P2"), distinctHits(result));
         assertTrue(result.getFilterAttribute(config.getAttributeByName("Brand")).isSelected());
         assertEquals(List.of("CategoryUUIDLevelX=M"),
                         result.getFilterAttribute(config.getAttributeByName("CategoryUUIDLevelMulti")).getSelectedValues());
@@ -142,9 +159,10 @@
         assertTrue(result.isSpellCorrected());
         assertEquals("jacket", result.getSpellCorrectedQueryTerm());
         SearchResult corrected = result.getSpellCorrectedSearchResult();
-        // The corrected result holds two of the three jackets, not all of them.
-        assertEquals(2, hits(corrected).size());
-        assertTrue(Set.of("P1", "P2", "P3").containsAll(hits(corrected)));
+        // The corrected result holds two distinct jackets out of the three, not all of them.
+        Set<String> correctedHits = distinctHits(corrected);
+        assertEquals(2, correctedHits.size());
+        assertTrue(Set.of("P1", "P2", "P3").containsAll(correctedHits));
     }
 
     @Test
